The TV show hero, the details header and the poster cards treat missing facts inconsistently. An empty string counts as a real value, so an empty description or a zero season count in the details hides the one the show already has, an empty channel hides a poster's year, and the hero can end in a dangling separator. The hero also never shows the genre. Blank values should count as missing everywhere here, a line with nothing to say should take no space, and the hero and details header should present the same facts in the same layout.

The fallbacks for a TV show's facts are all written with the elvis operator, which only reacts to null. In `tvShowInfoItem`, `details?.description ?: show?.description ?: ""` takes whatever string the details carry, even an empty one. The function falls back to `show` because the details may be incomplete, so an empty string should lead to the same fallback as null. The same pattern decides the name, rating, channel, air time and genre.

The genre is the most exposed case. `details?.getGenresText()` looks like a formatter that returns an empty string when there are no genres, although I still have to check that. If it does, the fallback to `show?.genre` only runs when `details` itself is null, so a show opened from the hero with a known genre loses it once the details arrive without one.

The season count has the numeric form of this problem. `toTvShow` already writes 0 for an unknown `totalSeasons`, so 0 means unknown in the show model. Yet `details?.totalSeasons ?: show?.totalSeasons ?: 0` lets a 0 from the details replace a real count of, say, 3. I want only a positive count from the details to win. The year has no such convention in these lines, so I keep its null-based fallback as it is.

The two places that draw the facts also disagree with each other. The hero joins year, rating, seasons, channel and air time into a single grey line, with a space between channel and air time. The details header puts the genre on the grey line, and gives channel and air time their own accent line with a bullet between them. The hero never reads `show.genre`, even though `toTvShow` takes care to fill it from `genre` or `genres`.

Both places also draw the grey line unconditionally. When every fact is missing, the `Text` receives an empty string but remains a child of the `Column`, so it takes a line height plus the spacing from `Arrangement.spacedBy`. The details header already guards its channel line and its description against this, but not its facts line. The hero guards neither the facts nor an empty description, because `show.description?.let` runs for an empty string too.

A concrete hero shows the separator problem. Suppose `seriesMetaLine` returns "2021" while `channel` and `airTime` are both empty strings. `listOfNotNull` keeps both, `joinToString(" ")` turns them into a single space, and that space passes `isNotEmpty`. The viewer gets "2021 • " followed by a stray space. With the new code, the grey line is "2021" plus the genre if there is one, and the channel line is not emitted at all.

For the fallback, take details whose `description` is an empty string and a show whose description is "A family saga". At present `displayDescription` becomes an empty string, and the header skips the description although the app has one. Afterwards it becomes "A family saga". Likewise, a poster whose `channel` is an empty string and whose `year` is 2020 currently gets an empty subtitle, and afterwards it gets "2020".

I considered patching each expression with `ifEmpty { null }`. That works, but it repeats the rule in about ten places, and the next field added would probably miss it again. Two small private functions state the rule once: `firstFilled` picks the first string that has text in it, and `factsLine` joins only the strings that have text. Both use `isNullOrBlank`, so a value made only of spaces counts as missing as well. `firstFilled` returns the chosen string untouched, so nothing is trimmed on the way.

For the layout, I prefer one private composable, `TvShowHeading`, over aligning two copies by hand. The label, name and facts in the hero and the details header already use the same colours, sizes and weights, so the duplication is real and only the facts have drifted apart. I adopt the details header's arrangement because it keeps the broadcast information apart from the facts about the show, and because it already has room for the genre.

`TvShowHeading` takes the finished result of `seriesMetaLine` instead of year, rating and season count. Both callers already call that function with their own values, so its calls stay exactly as they are and I assume nothing about its parameter types. I also leave the description outside the heading. The hero uses 14 sp and three lines, while the details header uses 15 sp, a fixed width and four lines, and merging those would mean passing styling parameters for little benefit.

The heading emits several `Text` nodes without a container of its own. This is deliberate: both callers invoke it inside a `Column`, so each text becomes a direct child and picks up that column's spacing, 8 dp in the hero and 10 dp in the details header. Wrapping the heading in another `Column` would force a single spacing on both or need one more parameter. The KDoc therefore says that it belongs in a column.

The visible consequence in the hero is that channel and air time move to a second, accent-coloured line, and the separator between them becomes a bullet. A hero with all its facts is therefore one line taller than today. Whether `SeriesBannerBox` has the height for that, together with a two-line name and a three-line description, still has to be checked on a television. The details header looks the same as now when all its values are present.

No signature changes, so existing calls should keep compiling. `toTvShow` may now return a null genre where it returned an empty string, for example when `genre` is null and `genres` is an empty list. The fallback in `tvShowInfoItem` and the hero both accept null there. Other readers of the genre are probably just as tolerant, since the current expression already yields null when both fields are null.

Tests should pin down the mapping first, because it needs no UI. `toTvShow` with an empty `genre` and a list of two genres should give the two names joined by a comma, and with neither it should give null. For `tvShowInfoItem`, blank details should yield the show's values, filled details should win, and a season count of 0 should give way to the show's 3. A Compose test of the hero should then check that the genre appears, that empty channel and air time leave no separator behind, and that a show without facts has no empty text node.

@@ -32,7 +32,7 @@
     rating = imdbRating,
     totalSeasons = totalSeasons ?: 0,
     channel = channel,
-    genre = genre ?: genres?.joinToString(", "),
+    genre = firstFilled(genre, genres?.joinToString(", ")),
     airTime = airTime
 )
 
@@ -52,18 +52,21 @@
     } ?: emptyList()
 )
 
-/** The TV show details as the arguments of [TvShowInfoItem]; missing values are empty. */
+/**
+ * The TV show details as the arguments of [TvShowInfoItem]. A text the [details] leave blank, or a
+ * season count of 0, is taken from [show]; what neither of them has is empty.
+ */
 internal fun tvShowInfoItem(details: TvShowDetails?, show: TvShow?) = TvShowInfoItem(
-    displayName = details?.name ?: show?.name ?: "",
-    displayDescription = details?.description ?: show?.description ?: "",
+    displayName = firstFilled(details?.name, show?.name).orEmpty(),
+    displayDescription = firstFilled(details?.description, show?.description).orEmpty(),
     displayYear = details?.year ?: show?.year,
-    displayRating = details?.imdbRating ?: show?.rating ?: "",
-    displayTotalSeasons = details?.totalSeasons ?: show?.totalSeasons ?: 0,
-    displayChannel = details?.channel ?: show?.channel ?: "",
-    displayAirTime = details?.airTime ?: show?.airTime ?: "",
-    displayGenre = details?.getGenresText() ?: show?.genre ?: "",
-    displayDirector = details?.director ?: "",
-    displayActors = details?.actors ?: ""
+    displayRating = firstFilled(details?.imdbRating, show?.rating).orEmpty(),
+    displayTotalSeasons = details?.totalSeasons?.takeIf { it > 0 } ?: show?.totalSeasons ?: 0,
+    displayChannel = firstFilled(details?.channel, show?.channel).orEmpty(),
+    displayAirTime = firstFilled(details?.airTime, show?.airTime).orEmpty(),
+    displayGenre = firstFilled(details?.getGenresText(), show?.genre).orEmpty(),
+    displayDirector = firstFilled(details?.director).orEmpty(),
+    displayActors = firstFilled(details?.actors).orEmpty()
 )
 
 /**
@@ -81,15 +84,14 @@
 ) {
     SeriesBannerBox(show.banner ?: show.poster, modifier) {
         Column(modifier = Modifier.width(560.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("TV SHOW", color = AppColors.Accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
-            Text(show.name, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black, maxLines = 2)
-            Text(
-                listOf(seriesMetaLine(show.year, show.rating, show.totalSeasons), listOfNotNull(show.channel, show.airTime).joinToString(" "))
-                    .filter { it.isNotEmpty() }.joinToString(" • "),
-                color = AppColors.TextGrey,
-                fontSize = 14.sp
+            TvShowHeading(
+                name = show.name,
+                metaLine = seriesMetaLine(show.year, show.rating, show.totalSeasons),
+                genre = show.genre,
+                channel = show.channel,
+                airTime = show.airTime
             )
-            show.description?.let {
+            show.description?.ifBlank { null }?.let {
                 Text(it, color = Color(0xFFCCCCCC), fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -103,6 +105,40 @@
     }
 }
 
+/**
+ * The "TV SHOW" label, the name, the facts and the channel with its air time, as the hero and the
+ * details page both show them. Belongs in a column, whose spacing applies to each line; a line
+ * without any value is left out.
+ */
+@Composable
+private fun TvShowHeading(
+    name: String,
+    metaLine: String,
+    genre: String?,
+    channel: String?,
+    airTime: String?
+) {
+    val facts = factsLine(metaLine, genre)
+    val broadcast = factsLine(channel, airTime)
+
+    Text("TV SHOW", color = AppColors.Accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+    Text(name, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black, maxLines = 2)
+    if (facts.isNotEmpty()) {
+        Text(facts, color = AppColors.TextGrey, fontSize = 14.sp)
+    }
+    if (broadcast.isNotEmpty()) {
+        Text(broadcast, color = AppColors.Accent, fontSize = 14.sp)
+    }
+}
+
+/** The [facts] that have text in them, in their order, on one line; empty if none has. */
+private fun factsLine(vararg facts: String?): String =
+    facts.filterNot { it.isNullOrBlank() }.joinToString(" • ")
+
+/** The first of [values] that has text in it, or null if none has. */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
 /** A titled row of TV show posters. */
 @Composable
 fun ApiTvShowGridRow(
@@ -127,7 +163,7 @@
         imageUrl = item.displayImage,
         onClick = onClick,
         modifier = modifier,
-        subtitle = item.channel ?: item.year?.toString()
+        subtitle = firstFilled(item.channel, item.year?.toString())
     )
 }
 
@@ -149,17 +185,14 @@
     actors: String
 ) {
     Column(modifier = Modifier.padding(horizontal = 50.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("TV SHOW", color = AppColors.Accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
-        Text(showName, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black, maxLines = 2)
-        Text(
-            listOf(seriesMetaLine(releaseYear, ageRestriction, totalSeasons), genre).filter { it.isNotEmpty() }.joinToString(" • "),
-            color = AppColors.TextGrey,
-            fontSize = 14.sp
+        TvShowHeading(
+            name = showName,
+            metaLine = seriesMetaLine(releaseYear, ageRestriction, totalSeasons),
+            genre = genre,
+            channel = channelName,
+            airTime = showTime
         )
-        if (channelName.isNotEmpty() || showTime.isNotEmpty()) {
-            Text(listOf(channelName, showTime).filter { it.isNotEmpty() }.joinToString(" • "), color = AppColors.Accent, fontSize = 14.sp)
-        }
-        if (description.isNotEmpty()) {
+        if (description.isNotBlank()) {
             Text(description, modifier = Modifier.width(640.dp), color = Color(0xFFCCCCCC), fontSize = 15.sp, lineHeight = 22.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
         }
     }
